When the region task starts while a connection is up, it stops the connection and should wait up to a second for the disconnect notice before pinging. The signal it waits on is never reset, though. If a disconnect notice reached the task earlier, for an older disconnect or before the task ran, the wait returns at once. The pings then start while the old connection is still being torn down and may measure the wrong path. The wait should end only on a notice for the disconnect this task started, and a wait that times out should show in the log.

When doInBackground finds VpnManager connected, it calls stopAcceleration, logs "change node, waiting disconnected..." and calls disconnectSignal.block(1000). It then logs the elapsed time and moves on to clear pingResults and ping every node. The signal is an android.os.ConditionVariable. It is created closed, and notifyDisconnected opens it. Nothing in the task ever closes it again. A ConditionVariable stays open until close is called, and block on an open one returns immediately. So the first notice the task ever receives unlocks every later wait.

That notice can easily come too early. VpnManager keeps the task in connectTask and calls connectTask.notifyDisconnected() on it. This probably happens for any disconnect it sees, not only the one the task starts. If such a notice lands before doInBackground reaches the block, the wait for the real disconnect is skipped. The log then shows a cost of roughly 0 ms, and the pings begin while the tunnel is probably still up. Their minimum times, plus each node's own delay, decide the best node, so a skewed measurement leads to the wrong node and the wrong credentials request.

The fix belongs at the point where the task decides to stop the connection. Right before stopAcceleration, the signal has to be closed, so that only a notice arriving after that point can open it. Order matters here. If I close after stopAcceleration instead, a notice delivered synchronously or very quickly during the stop is thrown away. The task then always sits out the full 1000 ms even though the disconnect has happened. Closing before the stop keeps such a notice, because a ConditionVariable remembers an open that happens before block is called. A notice that arrives between stopAcceleration and block is kept for the same reason.

I also considered closing the signal in reset, since reset is described as the thing that prepares the task before execution. But reset runs from the constructor, where the signal is already closed. A notice could still arrive between construction and the stop, so closing in reset would not cover that gap. The close next to stopAcceleration covers every case on its own. Replacing the ConditionVariable with a CountDownLatch, the way pingLatch is handled, would mean creating a new object in the middle of the run. The field is final and public, and VpnManager reaches the task through notifyDisconnected. Keeping the same object and simply closing it is less invasive.

block(long) returns whether the condition was opened or the wait timed out, and the code drops that value today. I keep it in a local. When the wait ends by timeout, an extra log line says that no notice came within 1000 ms. The task still goes on after the timeout, as the existing comment says. The cost line stays as it is, so the log only gains one line, in the timeout case. I leave the outcome of the task alone. Turning a missing notice into an error would be a behaviour change that nobody has asked for.

Here is an example. Suppose a notice was delivered earlier and the task now finds the connection up. Under the present lines, block returns true at once, the cost logs near 0, and pinging starts while the stop is still in progress. Under the new lines, the close drops that stale state. The wait then lasts until the notice for this stop arrives. If none comes, it ends after 1000 ms, the cost logs about 1000, and the timeout line follows. If the connection is not up, nothing changes: the block is skipped entirely, as before.

The field's javadoc has to say that the signal is closed before each stop. I also document on notifyDisconnected that only a notice after that point ends the wait. That way, whoever calls it from VpnManager knows an early call no longer counts.

A test should open the signal through notifyDisconnected before execution, with the connection reported as up. It should then check that the wait lasts until a second notify, or until about 1000 ms. A second case calls notifyDisconnected from inside stopAcceleration and checks that the wait returns at once, with no timeout line logged.

@@ -35,8 +35,9 @@
     public CountDownLatch pingLatch;
     public VpnReadyResult result;
     /**
-     * Opened by notifyDisconnected; doInBackground blocks on it for at most 1000 ms after stopping
-     * a connection.
+     * Opened by notifyDisconnected. doInBackground closes it right before stopping a connection
+     * and then blocks on it for at most 1000 ms, so only a notice for that stop ends the wait; a
+     * notice that came earlier, for an older disconnect, leaves no open state behind.
      */
     public final ConditionVariable disconnectSignal = new ConditionVariable();
 
@@ -76,12 +77,19 @@
         try {
 
             if(VpnManager.getInstance().isConnected()){
+                // Drop any open state left by an earlier notice before stopping, so the wait
+                // below really waits for this disconnect. Closing before the stop keeps a
+                // notice that arrives while stopAcceleration runs.
+                disconnectSignal.close();
                 VpnManager.getInstance().stopAcceleration();
                 VpnLog.info("change node, waiting disconnected...");
                 long t1 = System.currentTimeMillis();
                  // Goes on after the timeout even if no disconnect notice came.
-                 disconnectSignal.block(1000);
+                 boolean notified = disconnectSignal.block(1000);
                 VpnLog.info("change node, disconnected cost :" + (System.currentTimeMillis() - t1));
+                if(!notified){
+                    VpnLog.info("change node, no disconnect notice within 1000 ms");
+                }
             }
 
             pingResults.clear();
@@ -169,6 +177,10 @@
         });
     }
 
+    /**
+     * Ends the disconnect wait in doInBackground. Only a notice that comes after the task has
+     * closed the signal, right before stopping the connection, counts; earlier ones are dropped.
+     */
     public void notifyDisconnected(){
         VpnLog.info("notify disconnected");
         disconnectSignal.open();
